The tests only cover saving the settings dialog. Nothing checks that dismissing it with the negative button discards the choices. A cancelled dialog must not switch the engine or turn safe mode off, and cookies and cache must not open up behind the user's back.

Today the settings dialog is exercised in one direction only. The settings test picks the engine at index 2, unchecks `browser_settings_safe_mode` and presses the positive button. It then confirms that the repository holds engine 2 and safe mode off, that the web view's cache mode becomes `LOAD_DEFAULT` and that cookies are accepted. The negative button is never pressed. A regression where the dialog applied its radio group or switch on any dismissal, or saved on every change, would pass unnoticed. For a safe-mode browser that is the worse failure, because it quietly enables cookies and caching.

I want a separate test that makes the same two changes in the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. I prefer a new test over extending the existing one. That test already leaves safe mode off and engine 2 stored, so a cancel there could not tell "unchanged" from "saved". A fresh page starts with safe mode on, and the cancelled choices then have something visible to differ from.

Both tests need the same two steps to reach the dialog: click `browser_search_setting_llyt`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I put those in a small helper next to `press`. I leave the existing test's body alone so none of its checks move.

I don't know the default engine index, so I won't hard-code it. The test reads `repository.getSearchEngine()` before opening the dialog and expects the same value after cancelling. That works whether the default is 0 or anything else.

The expected outcome on a fresh page with the index-2 engine and safe mode off chosen, then cancelled, is as follows. `getSafeMode()` stays true. The cache mode stays `WebSettings.LOAD_NO_CACHE`. `CookieManager.acceptCookie()` stays false. The engine equals the value read beforehand. For comparison, pressing the positive button with the same choices gives 2, false, `LOAD_DEFAULT` and true, as the existing test asserts. `press` idles the main looper after the click, so the dialog's listener has run before the assertions.

@@ -142,6 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings dialog from the page's settings button. */
+    private AlertDialog openSettings() {
+        click(R.id.browser_search_setting_llyt);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -294,6 +300,25 @@
     }
 
     @Test
+    public void cancellingSettingsKeepsEngineAndSafeMode() {
+        open();
+        int engine = repository.getSearchEngine();
+        // The same choices as a saved dialog, but the negative button must discard them: the
+        // engine and safe mode stay stored as before, and the web view keeps refusing cache and
+        // cookies.
+        AlertDialog settings = openSettings();
+        RadioGroup engines = settings.findViewById(R.id.browser_settings_engines);
+        engines.check(engines.getChildAt(2).getId());
+        CompoundButton safeMode = settings.findViewById(R.id.browser_settings_safe_mode);
+        safeMode.setChecked(false);
+        press(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(engine, repository.getSearchEngine());
+        assertTrue(repository.getSafeMode());
+        assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+        assertFalse(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
     public void bookmarkIsAddedAndRemoved() {
         open();
         // The bookmark button toggles: the first click stores the page address, switches to the
